Every settings path is checked inside one long test that binds the service once and walks notifications, do-not-disturb, cache, About, feedback and logout in a row. An early failure hides every later path, and each check depends on what the steps before it left behind. The paths should be verified independently, each from a fresh settings screen, so one failure pinpoints one feature. While doing so, add the coverage still missing: a changed do-not-disturb period and its padding at midnight, the period surviving a restart, clearing more than one cached file, and repeated feedback sends.

Today `settingsJob` calls `bindService()` once, builds one `LCSettingsActivity`, and then clicks through six unrelated features in sequence. It shows the notification layout, sets a do-not-disturb period through two time-picker dialogs, clears the image disk cache, opens About, sends feedback, and finally logs out. Every assertion after the first depends on the earlier ones passing. If the about-screen version text changes, the test stops there, and nothing reports whether feedback or logout still work.

The sequence also couples state. `next(settings)` consumes the next recorded start from the shadow of the same activity that the earlier settings steps clicked on. A step that starts an extra activity shifts what later `next` calls read. The feedback step relies on `store.feedback.get(0)` being the first row, which holds only because nothing earlier in the same test sent feedback. These dependencies are invisible when reading one step in isolation.

So the main goal is to break `settingsJob` into one test per path. A small helper, `openSettings`, does what the first two lines of the old test did: it binds the service and returns a freshly set-up settings activity. Each new test starts with it. That keeps the same preconditions the old walk had, because every step used to run after `bindService()`. Calling it per test matches how the class works anyway, since `setUp` already calls `me()` before every test. The helper declares `throws Exception`, as the old test did, so whatever `bindService` may throw still propagates.

I considered keeping the long test and only adding new tests beside it. That leaves the fragility in place and keeps near-duplicate code around. I also considered a parameterised runner, but the paths differ too much in shape: dialogs, files, started activities, server rows. Plain separate methods in the file's existing style are clearer.

The split keeps every existing check. The notification test still asserts `settings.notificationLayout.isShown()`. The about test still checks `AboutActivity` is started, that `about_version` reads "邻里 1.0", and that its feedback button starts `LCFeedbackActivity`. The feedback test still checks the started class, that the screen finishes, that the stored row is `{AppConfig.userId, "楼道灯坏了", "13800000000"}`, and the thank-you toast. The logout test still checks the login component and that settings is finishing. None of them is loosened.

The do-not-disturb label is read with a long cast-and-`getText` expression, and the new cases read it several times. A second helper, `dndTime`, returns that text for a given settings activity. The existing assertion switches to it with the same expected value, "23:30-07:05".

The do-not-disturb path only checks a single period set once, and padding only on the end time (7 and 5 become "07:05"). Both the start-time pad and the case where the row is opened a second time go untested. I add a second pass in the same test: click the row again, then call `setTime(0, 0)` and `setTime(9, 45)`. Under the formatting described in the existing comment, hour 0 and minute 0 become "00:00" and the label should read "00:00-09:45", replacing "23:30-07:05". That shows the label is overwritten rather than appended to. It also shows zero is padded on the start side. `setTime` acts on `ShadowDialog.getLatestDialog()`, so the second click's start-time dialog is the latest one when the first `setTime` of the second pass runs. Confirming it opens the end-time dialog, as the helper's comment already assumes.

The existing restart test covers only the four checkboxes. The do-not-disturb period is a setting of the same screen and is probably stored the same way, but nothing checks that a new instance shows it. The new test mirrors `switchesKeepTheirStateAcrossARestart`. It binds the service and builds a controller, sets 22:00 to 06:30 through the dialogs, and destroys the first instance with `pause().stop().destroy()`. It then builds a second activity and expects `dndTime(again)` to be "22:00-06:30". The minutes 0 and 30 and the hours 22 and 6 give one padded and one unpadded field on each side. I need a controller here rather than `openSettings`, because destroying the first instance is the point. So this test calls `bindService()` itself.

The cache check places one empty file named "a" and asserts it is gone. An implementation that deleted only the first entry, or only empty files, would pass. The new cache test reuses the directory from `IMApplication.imageLoader.getDiskCache().getDirectory()`, keeps "a" empty, and writes three bytes into a second file "b". After the clear row is clicked, both must be gone. I avoid putting anything in a subdirectory, because whether the clear is recursive is not something the current lines settle. The old comment spoke of "An empty file". It now describes both files, so it stays true.

Feedback is only ever sent once per test, so nothing shows that a second send adds a row rather than replacing the first. The new test calls `bindService()`, then `submitFeedback()` twice, waiting with `idleUntil(...::isFinishing)` after each. It expects `store.feedback` to have two entries and the second row to equal the first. `submitFeedback` always fills the same content and contact, so the two rows should be identical. I bind first because the only successful send in the present code ran after `bindService()`. The failure test, which skips binding, exercises the refused path only.

One edge case comes from the split itself. Each test now builds its own settings activity, and some tests build more than one screen: the about test builds `AboutActivity`, the feedback test builds `LCFeedbackActivity`. The `next` helper reads from the shadow of the activity that was clicked, and every new test calls it only right after the click that caused the start. That is exactly what its comment requires.

The class header comment lists the tests and calls the switch test "the second test" and the failure test "the third". After the split that numbering is false. I rewrite it to say there is one test per path, that two tests check persistence (switches and the do-not-disturb period), that one checks repeated feedback, and that the last stops the server. The comments on `next`, `setTime` and `submitFeedback` stay accurate and remain as they are.

No production code and no helper signature that other files might use changes. `next`, `setTime` and `submitFeedback` keep their names and behaviour. The new helpers are package-private like `submitFeedback`. `settingsJob` disappears as a method name, but test method names are not called from anywhere else. `switchesKeepTheirStateAcrossARestart` and `failedFeedbackShowsTheFailureToast` are untouched, and their comments about the 8 s retry and double `idleUntil` still hold.

What the new tests pin down is this: each settings path passes or fails independently, a reopened do-not-disturb dialog replaces the period, and midnight shows as "00:00". The period survives a fresh activity, clearing removes every top-level cached file whether empty or not, and two sends leave two stored rows in order.

@@ -1,10 +1,11 @@
 /*
- * Walks LCSettingsActivity and the screens it reaches: the notification rows, a do-not-disturb
- * period set in two time-picker dialogs, clearing the image disk cache, About, feedback through
- * LCFeedbackActivity, and logging out to the login screen. Robolectric only records started
- * activities, so next reads their class names and the test builds those screens itself. The second
- * test checks that the switch states persist into a new activity instance. The third stops the
- * server to reach the feedback failure path.
+ * Walks LCSettingsActivity and the screens it reaches, one test per path: the notification rows, a
+ * do-not-disturb period set in two time-picker dialogs, clearing the image disk cache, About,
+ * feedback through LCFeedbackActivity, and logging out to the login screen. Robolectric only
+ * records started activities, so next reads their class names and the tests build those screens
+ * themselves. Two tests check that the switch states and the do-not-disturb period persist into a
+ * new activity instance, one checks that repeated feedback is stored row by row, and the last stops
+ * the server to reach the feedback failure path.
  */
 package com.dalvilio.trends;
 
@@ -75,35 +76,86 @@
         return feedback;
     }
 
-    @Test
-    public void settingsJob() throws Exception {
+    /** Binds the service and opens a fresh settings screen, as each settings path needs. */
+    LCSettingsActivity openSettings() throws Exception {
         bindService();
-        LCSettingsActivity settings = Robolectric.buildActivity(LCSettingsActivity.class).setup().get();
+        return Robolectric.buildActivity(LCSettingsActivity.class).setup().get();
+    }
+
+    /** The do-not-disturb period as the given settings screen currently shows it. */
+    static String dndTime(LCSettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.setting_tv_dnd_time)).getText().toString();
+    }
+
+    @Test
+    public void notificationRowShowsTheNotificationSettings() throws Exception {
+        LCSettingsActivity settings = openSettings();
         settings.findViewById(R.id.setting_layout_notification_row).performClick();
         assertTrue(settings.notificationLayout.isShown());
-
+    }
+
+    @Test
+    public void dndPeriodIsShownZeroPadded() throws Exception {
+        LCSettingsActivity settings = openSettings();
         settings.findViewById(R.id.setting_layout_notification_dnd_setting_row).performClick();
         setTime(23, 30);
         setTime(7, 5);
         // Both times are shown zero-padded as HH:MM and joined by a dash, so 7 and 5 become
         // "07:05".
-        assertEquals("23:30-07:05", ((TextView) settings.findViewById(R.id.setting_tv_dnd_time)).getText().toString());
-
-        // An empty file placed in the image loader's disk-cache directory must be gone once the
-        // clear row is clicked.
-        File cached = new File(IMApplication.imageLoader.getDiskCache().getDirectory(), "a");
+        assertEquals("23:30-07:05", dndTime(settings));
+
+        // Choosing a period again replaces the shown one, and midnight is padded to "00:00".
+        settings.findViewById(R.id.setting_layout_notification_dnd_setting_row).performClick();
+        setTime(0, 0);
+        setTime(9, 45);
+        assertEquals("00:00-09:45", dndTime(settings));
+    }
+
+    @Test
+    public void dndPeriodKeepsItsValueAcrossARestart() throws Exception {
+        bindService();
+        ActivityController<LCSettingsActivity> first = Robolectric.buildActivity(LCSettingsActivity.class).setup();
+        first.get().findViewById(R.id.setting_layout_notification_dnd_setting_row).performClick();
+        setTime(22, 0);
+        setTime(6, 30);
+        // As with the switches, the second instance can only show the period if it was stored.
+        first.pause().stop().destroy();
+        LCSettingsActivity again = Robolectric.buildActivity(LCSettingsActivity.class).setup().get();
+        assertEquals("22:00-06:30", dndTime(again));
+    }
+
+    @Test
+    public void clearRowEmptiesTheImageDiskCache() throws Exception {
+        LCSettingsActivity settings = openSettings();
+        // An empty file and a non-empty one placed in the image loader's disk-cache directory must
+        // both be gone once the clear row is clicked.
+        File directory = IMApplication.imageLoader.getDiskCache().getDirectory();
+        File cached = new File(directory, "a");
+        File other = new File(directory, "b");
         cached.getParentFile().mkdirs();
         new FileOutputStream(cached).close();
+        FileOutputStream out = new FileOutputStream(other);
+        out.write(new byte[] {1, 2, 3});
+        out.close();
         settings.findViewById(R.id.setting_about_clear).performClick();
         assertFalse(cached.exists());
-
+        assertFalse(other.exists());
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndLeadsToFeedback() throws Exception {
+        LCSettingsActivity settings = openSettings();
         settings.findViewById(R.id.setting_about_us).performClick();
         assertEquals(AboutActivity.class.getName(), next(settings));
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("邻里 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         about.findViewById(R.id.about_feedback).performClick();
         assertEquals(LCFeedbackActivity.class.getName(), next(about));
-
+    }
+
+    @Test
+    public void feedbackFromSettingsIsStoredAndThanked() throws Exception {
+        LCSettingsActivity settings = openSettings();
         settings.findViewById(R.id.setting_feedback).performClick();
         assertEquals(LCFeedbackActivity.class.getName(), next(settings));
         LCFeedbackActivity feedback = submitFeedback();
@@ -111,7 +163,24 @@
         // The stored feedback row holds the user id, the content and the contact, in that order.
         assertArrayEquals(new String[] {AppConfig.userId, "楼道灯坏了", "13800000000"}, store.feedback.get(0));
         assertEquals("非常感谢您的反馈，我们将尽快改进。", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void eachFeedbackSendAddsItsOwnRow() throws Exception {
+        bindService();
+        LCFeedbackActivity firstSend = submitFeedback();
+        assertTrue(idleUntil(firstSend::isFinishing));
+        LCFeedbackActivity secondSend = submitFeedback();
+        assertTrue(idleUntil(secondSend::isFinishing));
+        // Both sends carry the same fields, so the second row repeats the first instead of
+        // replacing it.
+        assertEquals(2, store.feedback.size());
+        assertArrayEquals(store.feedback.get(0), store.feedback.get(1));
+    }
+
+    @Test
+    public void logoutOpensTheLoginScreenAndFinishes() throws Exception {
+        LCSettingsActivity settings = openSettings();
         settings.findViewById(R.id.setting_bt_logout).performClick();
         Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals("com.dalvilio.im.ui.activity.LoginActivity", login.getComponent().getClassName());
